The four filter drop-downs (area, facility tag, ball type, price order) give no sign of which option is in force. Every row in a reopened menu is drawn the same light gray, so after picking, say, 篮球 and reopening the ball-type menu, nothing shows that 篮球 is active. This is worse when picking a facility tag silently resets the area to 全部, or the other way round. Each menu should mark the current choice of its own filter when it opens, with 全部 marked for any filter that has not been narrowed yet.

Right now a tap on one of the four filter headers sets pptype and calls showPopupWindow with that filter's label array. Each call builds a fresh MenuAdapter over a copy of the labels. The menu list is put in CHOICE_MODE_SINGLE, but MenuAdapter.getView paints every row the same way: light-gray text and a light-gray divider. Its own comment says the chosen item is not highlighted. The adapter already has a checkedIndex field with a getter and setter. It starts at 0, nothing ever calls the setter, and getView never reads it. So the hook for marking a row is half there and simply unused.

The fragment does not keep the chosen position at all. It keeps the four IDs (quyueID, shaixuanID, typeID, paixuID) and writes the chosen label into the header text views. The IDs cannot be turned back into a row: 全部 maps to an empty string, and an area label that matches none of the literal district names leaves quyueID unchanged. Reading the header text back is also unreliable. Before the first choice, that text is whatever the layout provides, and it is probably a caption rather than one of the menu labels.

I want each filter to remember the label of its current choice, next to the ID it already keeps. There will be four String fields, all starting as 全部. That matches the empty IDs the first load is sent with, since the listing starts unfiltered. When a popup opens, showPopupWindow picks the stored label that belongs to pptype. It looks that label up with arrayList.indexOf and hands the position to menuAdapter.setCheckedIndex before the adapter is attached. getView then draws the row at checkedIndex with black text and every other row with the existing light gray. The divider stays light gray on every row, so only the text changes.

I store labels rather than positions because the reset rules are written in terms of 全部. When an area is chosen, the screening header is set to 全部 and shaixuanID is cleared. When a facility tag is chosen, the area header is set to 全部 and quyueID is cleared. With labels I can mirror that exactly: the other filter's stored label becomes 全部, without knowing where 全部 sits in either string array. Positions would force me to search the arrays for 全部 anyway, at the moment of the reset.

The labels are recorded in the item listener at the same points where the header text changes. For pptype 1 this goes next to the lines that reset the screening filter: the area label becomes the chosen entry of site_distance, and the screening label becomes 全部. For pptype 2 it goes next to the lines that clear the area: the screening label becomes the chosen site_screening entry, and the area label becomes 全部. For pptype 3 and 4 the label is stored right after tv_Type or tv_Sorting receives its text. Those filters reset nothing else, so nothing else changes there. An area label that maps to no ID is still stored. That matches the header, which also shows it.

I considered using the list's own checked-item state through setItemChecked, since CHOICE_MODE_SINGLE is already set. Whether that shows anything depends on the cell_site_menu row layout having a checked or activated background, and nothing here suggests it does. getView would also keep overwriting the text color anyway. Driving the color from checkedIndex inside getView is explicit and does not depend on the layout. That is the job the dormant field seems meant for.

For the color I use android.graphics.Color.BLACK. That needs one new import beside the existing android.graphics.Bitmap import. The only app color this code references is light_gray, and I do not want to invent a resource name that may not exist. Black on a menu whose other rows are light gray is a plain, readable contrast. If the team later adds a theme color, that is a one-line swap.

checkedIndex changes its default from 0 to -1, and its comment is rewritten. Under the old default, a MenuAdapter that nobody configured would mark its first row once getView honours the field. -1 means no row is marked, and it is also what indexOf returns when the stored label is missing from the array. The comment above the color code in getView changes too, because it currently claims the chosen item is not highlighted.

Edge cases: a label array with no 全部 entry gives -1 for an unnarrowed filter, so no row is marked and nothing breaks. pptype is always set by onClick before showPopupWindow runs, so the lookup never sees 0. Still, the local label starts as null, and indexOf(null) on a list of non-null strings returns -1, so even that case marks nothing. Because the menu is rebuilt on every open, a recycled row cannot keep a stale color: getView sets the text color on both branches.

Two examples. First, the user opens the ball-type menu, picks 篮球, then reopens it. Today typeID is "2", the header reads 篮球, and every row of the new menu is light gray. With the new lines the stored type label is 篮球, indexOf finds its position, and that row's text is black while the rest stay gray. Second, the user picks 停车场 under screening and then opens the area menu. Today the area header already reads 全部, but the area menu marks nothing. Now the stored area label was reset to 全部 by the screening choice, so the 全部 row is the one drawn in black.

Nothing that goes to the server changes: the same IDs are posted, with the same page handling and the same reload on positions 0 to 13. Header arrows and dismiss handling are untouched. The only visible difference is the text color of one row in an open menu.

A test should open each menu first with no choice and expect the 全部 row marked. It should then pick an entry, reopen the menu, and expect that entry marked. It should also check both cross-resets: after a screening choice the area menu marks 全部, and after an area choice the screening menu marks 全部. Finally it should confirm that ball type and sorting keep their marks across area and screening changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,14 @@
 	String shaixuanID = "";// 筛选ID
 	String typeID = "";// 球种ID
 	String paixuID = "";// 排序ID
+	/**
+	 * Label of the current choice in each drop-down, looked up in the menu labels to mark the
+	 * chosen row when a popup opens. Every filter starts on 全部, like the empty IDs above.
+	 */
+	String quyueLabel = "全部";
+	String shaixuanLabel = "全部";
+	String typeLabel = "全部";
+	String paixuLabel = "全部";
 	private XListView xListView = null;
 	/**
 	 * Renders one venue per row from mSitelistItems, with name, address, price and thumbnail.
@@ -271,6 +280,22 @@
 		}
 		mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		MenuAdapter menuAdapter = new MenuAdapter(arrayList);
+		// The row whose label equals the stored choice of the open filter is marked. A label
+		// missing from the list marks no row.
+		String checkedLabel = null;
+		if (pptype == 1) {
+			checkedLabel = quyueLabel;
+		}
+		if (pptype == 2) {
+			checkedLabel = shaixuanLabel;
+		}
+		if (pptype == 3) {
+			checkedLabel = typeLabel;
+		}
+		if (pptype == 4) {
+			checkedLabel = paixuLabel;
+		}
+		menuAdapter.setCheckedIndex(arrayList.indexOf(checkedLabel));
 		mMenuList.setAdapter(menuAdapter);
 		menuAdapter.notifyDataSetChanged();
 
@@ -353,16 +378,22 @@
 					}
 					// Choosing an area resets the screening filter to 全部, so area and facility tag
 					// never narrow a request together.
+					quyueLabel = getResources().getStringArray(
+							R.array.site_distance)[position];
 					tv_Screening.setText("全部");// 选择区域清空筛选条件
 					shaixuanID = "";
+					shaixuanLabel = "全部";
 				}
 				if (pptype == 2) {
 					tv_Screening.setText(getResources().getStringArray(
 							R.array.site_screening)[position]);
 					// The reverse also holds: picking a facility tag clears the area label and its
 					// ID before the new tag is mapped.
+					shaixuanLabel = getResources().getStringArray(
+							R.array.site_screening)[position];
 					tv_Area.setText("全部");// 选择筛选清空区域条件
 					quyueID = "";
+					quyueLabel = "全部";
 					if (getResources().getStringArray(R.array.site_screening)[position]
 							.equals("停车场")) {
 						shaixuanID = "1";
@@ -386,6 +417,8 @@
 				if (pptype == 3) {
 					tv_Type.setText(getResources().getStringArray(
 							R.array.site_balltype2)[position]);
+					typeLabel = getResources().getStringArray(
+							R.array.site_balltype2)[position];
 					if (getResources().getStringArray(R.array.site_balltype2)[position]
 							.equals("羽毛球")) {
 						typeID = "1";
@@ -406,6 +439,8 @@
 				if (pptype == 4) {
 					tv_Sorting.setText(getResources().getStringArray(
 							R.array.site_Sorting)[position]);
+					paixuLabel = getResources().getStringArray(
+							R.array.site_Sorting)[position];
 					// The sort ID is the literal "desc" or "asc" sent as the sort parameter, and
 					// 全部 sends an empty string.
 					if (getResources().getStringArray(R.array.site_Sorting)[position]
@@ -747,9 +782,10 @@
 		}
 
 		/**
-		 * Holds a selected position through its getter and setter, and getView does not read it.
+		 * Position of the row drawn as the current choice, set before the adapter is attached.
+		 * -1 marks no row.
 		 */
-		private int checkedIndex = 0;
+		private int checkedIndex = -1;
 		private ArrayList<String> itemArrayList = new ArrayList<String>();
 
 		public MenuAdapter(ArrayList<String> itemArrayList) {
@@ -783,10 +819,14 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Every row gets the same light-gray text and divider, so the chosen item is not
-			// highlighted by this adapter.
-			holder.titleTextView.setTextColor(getResources().getColor(
-					R.color.light_gray));
+			// The chosen row's text is drawn in black and every other row's in light gray, so the
+			// current choice stands out. The divider stays light gray on every row.
+			if (position == checkedIndex) {
+				holder.titleTextView.setTextColor(Color.BLACK);
+			} else {
+				holder.titleTextView.setTextColor(getResources().getColor(
+						R.color.light_gray));
+			}
 			holder.lineView.setBackgroundColor(getResources().getColor(
 					R.color.light_gray));
 
